The group header popup in the space list can offer choices that do nothing. If the bricklet is not a group header, or an item's type has no group action behind it, the option still appears, and choosing it simply closes the popup. When no item qualifies, an empty popup is requested. The popup should list only actions the user can really perform, and should not open when there are none. The code hosting the menu should also be able to find out beforehand whether a popup would open. Actions that work today must keep working as they do.

The popup and the click handler decide separately what a group header menu can do, and they do not agree. showPopUpMenu builds its options from contextMenuItems by checking isEnabled, isVisible and SpaceListFragmentContextMenuHelper.isSpaceListMainMenu. The handler then has its own `when` over ContextMenuItemType, with seven types that do something and an else branch that does nothing. No code connects the two decisions.

The first consequence concerns item types. isSpaceListMainMenu answers whether a type is a main space-list entry, which is a wider question than whether the group header menu handles it. An enabled and visible item that passes that check but falls into the else branch becomes a normal option. Its click action calls handleItemClick, nothing happens, and then popUpMenu is closed. Whether the lists supplied today contain such an item still has to be checked, but nothing in the popup code prevents it.

The second consequence concerns the bricklet. The header comment says that handleItemClick does nothing when the bricklet is not a group header. showPopUpMenu never looks at isGroupHeader, so it is willing to show a full menu in which every option is useless. The user sees choices such as rename or remove, taps one, and gets no sign of why nothing followed.

The third consequence is the empty case. If the filter and mapNotNull leave nothing, showAtView is still called with an empty list, after popUpMenu has already been replaced by a new popup. How an empty popup looks depends on the popup class, but there is nothing to choose in it. The host also has no way to learn this in advance, since showPopUpMenu returns no result.

The obvious small fix is a set of supported types next to the `when`, consulted by the popup. I reject it because it would be a second copy of the branch list: someone who adds a branch and forgets the set would get an action that never appears, and the opposite mistake would bring back the dead option. I want the knowledge of which types have an action to live in exactly one place.

So I move the `when` into a private function, actionFor, which returns the action for a type as a `(() -> Unit)?`, or null where the else branch does nothing now. handleItemClick still reads the type from ContextMenuItemType.values() and then invokes the result if there is one. The popup can ask the same function whether a type has an action without running it, because each branch only produces a lambda.

The lambdas keep the present calls and arguments. MoveGroupUp still calls brickletsViewModel.moveGroupUp with bricklet.groupId, CollapseAllGroups still passes false and ExpandAllGroups still passes true. CreateNewGroup still hands ::createGroup to the dialog. The declared return type matters here: because the expected type is `() -> Unit`, a view model function that returns some other value is still accepted as the last expression of its lambda.

The filtering goes into popUpItems. It returns an empty list when bricklet.isGroupHeader is false, and otherwise keeps the items that are enabled, visible, accepted by isSpaceListMainMenu and given a non-null result by actionFor. The first three conditions are the ones the popup applies now, so the only items that disappear from a real header's menu are those whose click has no effect. filter preserves the order of contextMenuItems, so the remaining options keep their relative positions.

In showPopUpMenu the BaseFragment check stays first, and the empty check follows it before popUpMenu is assigned. That position is deliberate: a call that shows nothing should leave popUpMenu as it was, which is what the comment already promises for a host that is not a BaseFragment. With the filtering done beforehand, the option building becomes a plain map, and title, content description and click action are unchanged.

For the host I add canShowPopUpMenu, a public function that returns true when the fragment is a BaseFragment and popUpItems is not empty. Those are the same two conditions showPopUpMenu uses, so the answer matches what the popup does if the menu's state has not changed in between. I considered making showPopUpMenu return a Boolean, but it is an override and its signature belongs to the base class. A return value would also come too late for a host that wants to decide before opening.

Take a bricklet whose isGroupHeader is false and one enabled, visible RenameGroup item that isSpaceListMainMenu accepts. Under the present lines the popup has one option, and tapping it reaches a handler that does nothing before the popup closes. Under the new lines popUpItems returns an empty list, showPopUpMenu returns before assigning popUpMenu, and canShowPopUpMenu gives false.

Now take a real header with three visible items that all pass isSpaceListMainMenu: MoveGroupUp enabled, MoveGroupDown disabled, and an enabled item whose type has no branch. The present lines give two options, MoveGroupUp and the one without effect. The new lines give only MoveGroupUp, and canShowPopUpMenu gives true. Tapping it still sends the ordinal of MoveGroupUp to handleItemClick, which finds the action and calls the view model, and the popup then closes.

Existing callers need no change. ConversationListFragment constructs the menu with five arguments, and a bottom sheet option constructs it too; the constructor stays as it is. The bottom sheet probably calls handleItemClick directly rather than opening the popup, and that path does the same work as before, including for a disabled item: I do not add an availability check to the handler, because that would change results for direct calls. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException, since the lookup is untouched.

Tests should pin down the agreement between the two sides. For a header, each of the seven types should be offered when enabled, visible and accepted by isSpaceListMainMenu, and a type without an action should not be. A bricklet that is not a header, an empty item list, and a list holding only disabled items should each leave popUpMenu unchanged and make canShowPopUpMenu return false. A host that is not a BaseFragment should give false even with valid items. One more test should confirm that asking canShowPopUpMenu calls neither view model and opens no dialog, because actionFor is consulted there purely for its null or non-null result.

@@ -4,7 +4,8 @@
  * into handleItemClick. handleItemClick either calls the bricklets or space-groups view model
  * directly or opens a SpaceGroupHeaderUtils dialog whose callback calls them later. The bricklet
  * given at construction decides which group every action targets, and handleItemClick does nothing
- * when that bricklet is not a group header.
+ * when that bricklet is not a group header. The popup offers only items that handleItemClick can
+ * act on and does not open when none are left; canShowPopUpMenu tells the host so in advance.
  */
 package com.daltadex.teams.ui.messages
 
@@ -43,33 +44,44 @@
         // ArrayIndexOutOfBoundsException.
         val itemType = ContextMenuItemType.values()[contextMenuId]
 
-        when (itemType) {
+        // A type without an action is ignored.
+        actionFor(itemType)?.invoke()
+    }
+
+    /**
+     * Returns the action behind an item type, or null when the group header menu has none for it.
+     * Nothing runs until the returned action is invoked, so the popup can also use this to find out
+     * which items are worth offering.
+     */
+    private fun actionFor(itemType: ContextMenuItemType): (() -> Unit)? {
+        return when (itemType) {
             ContextMenuItemType.MoveGroupUp -> {
-                brickletsViewModel.moveGroupUp(bricklet.groupId)
+                { brickletsViewModel.moveGroupUp(bricklet.groupId) }
             }
             ContextMenuItemType.MoveGroupDown -> {
-                brickletsViewModel.moveGroupDown(bricklet.groupId)
+                { brickletsViewModel.moveGroupDown(bricklet.groupId) }
             }
             ContextMenuItemType.CollapseAllGroups -> {
                 // false collapses every group, and true in the next branch expands them all.
-                brickletsViewModel.toggleAllGroupsExpansion(false)
+                { brickletsViewModel.toggleAllGroupsExpansion(false) }
             }
             ContextMenuItemType.ExpandAllGroups -> {
-                brickletsViewModel.toggleAllGroupsExpansion(true)
+                { brickletsViewModel.toggleAllGroupsExpansion(true) }
             }
             ContextMenuItemType.RemoveGroup -> {
-                removeGroup()
+                { removeGroup() }
             }
             ContextMenuItemType.RenameGroup -> {
-                showRenameGroupDialog()
+                { showRenameGroupDialog() }
             }
             ContextMenuItemType.CreateNewGroup -> {
                 // The function reference lets the dialog hand the entered name and its telemetry
                 // source straight to createGroup.
-                SpaceGroupHeaderUtils.createNewSpaceGroupDialog(fragment, ::createGroup)
+                { SpaceGroupHeaderUtils.createNewSpaceGroupDialog(fragment, ::createGroup) }
             }
             else -> {
                 // Other menu types are not handled by the group header menu
+                null
             }
         }
     }
@@ -81,6 +93,13 @@
             return
         }
 
+        // A popup without options gives the user nothing to choose, so none is built and popUpMenu
+        // again keeps its value.
+        val items = popUpItems()
+        if (items.isEmpty()) {
+            return
+        }
+
         // The new popup replaces whatever popUpMenu held, and the click actions below close it
         // through this same field.
         popUpMenu = WebexPopupMenu(
@@ -88,29 +107,49 @@
                 menuViewType = WebexPopupMenuViewType.ICON_TEXT
         )
 
-        // Only enabled, visible items whose type is a main space-list menu entry become options;
-        // the rest map to null and mapNotNull drops them.
+        // popUpItems has already dropped everything the user cannot act on, so each item left
+        // becomes one option.
         popUpMenu?.showAtView(
-                contextMenuItems
-                        .filter { it.isEnabled && it.isVisible }
-                        .mapNotNull { item ->
-                            val menu = if (SpaceListFragmentContextMenuHelper.isSpaceListMainMenu(item.type)) {
-                                WebexPopupMenuOption(
-                                        title = item.title,
-                                        contentDescription = getContentDescription(item.type, item.title),
-                                        clickAction = {
-                                            handleItemClick(item.type.ordinal, itemView)
-                                            popUpMenu?.close()
-                                        }
-                                )
-                            } else {
-                                null
+                items.map { item ->
+                    WebexPopupMenuOption(
+                            title = item.title,
+                            contentDescription = getContentDescription(item.type, item.title),
+                            clickAction = {
+                                handleItemClick(item.type.ordinal, itemView)
+                                popUpMenu?.close()
                             }
-                            menu
-                        },
+                    )
+                },
                 view = itemView,
                 xLoc = xLoc
         )
+    }
+
+    /**
+     * Tells the host whether showPopUpMenu would open a popup, so that it can decide what to do
+     * before asking for one.
+     */
+    fun canShowPopUpMenu(): Boolean {
+        return fragment is BaseFragment && popUpItems().isNotEmpty()
+    }
+
+    /**
+     * Items the popup offers, in the order of contextMenuItems
+     */
+    private fun popUpItems(): List<ContextMenuItem> {
+        // handleItemClick does nothing for a bricklet that is not a header, so no item is offered.
+        if (!bricklet.isGroupHeader) {
+            return emptyList()
+        }
+
+        // An item must be enabled, visible and a main space-list menu entry, and must also have an
+        // action in this menu.
+        return contextMenuItems.filter { item ->
+            item.isEnabled &&
+                    item.isVisible &&
+                    SpaceListFragmentContextMenuHelper.isSpaceListMainMenu(item.type) &&
+                    actionFor(item.type) != null
+        }
     }
 
     /**
